Once its services are discovered, the device polls every second until it is removed, and nothing in between can stop it. A workout on hold therefore keeps collecting samples. Let callers pause and resume polling at any time, including before discovery, without disconnecting, and let them ask whether it is paused. A pause should survive a repeated discovery, and resuming should poll at once, then every second. Resuming a removed device must not start anything. A repeated discovery currently adds a second round of polling beside the first; only one should ever run, or a pause cannot be trusted.

Today the polling has two states, tied to the life of the device. onServicesDiscovered schedules a CounterIncrementTask at a fixed rate with an initial delay of 0 and a period of one second, and onRemove cancels it and shuts scheduler10 down. Nothing on the class offers a stop that can be undone. A caller could cancel the public pollTask by hand, but would then have to build the replacement task and repeat the schedule to get going again, and a later discovery would start polling regardless of what the caller wanted.

This matters because the ticks leave a trace. CounterIncrementTask reads sampleCount from its device and stores it back one higher, so time spent on hold is counted like time spent rowing. RowingMachineDevice4 extends this class, so the base class is the right home for the feature: a subclass gets it without any work, and its constructor call is untouched.

There is a second problem that a pause would run straight into. onServicesDiscovered assigns pollTask without looking at what it already holds. If discovery happens twice on one instance, probably after a reconnect, the first task keeps ticking and the reference to it is lost. Cancelling pollTask would then stop only the newer of the two, and the device would go on sampling while claiming to be paused. So I need the rule that at most one task is live, and I want discovery and resume to go through the same private method: cancel whatever is there, then schedule only if not paused.

I considered leaving the task running and having it skip its work while paused. That needs a change in CounterIncrementTask, wakes the thread every second for nothing, and makes the first sample after a resume land anywhere within the next second. Shutting the scheduler down is no option either, since it rejects new work afterwards. Cancelling and rescheduling fits what the class already does, and keeping the delay of 0 means a resume samples at once, just as a discovery does.

Two flags are enough. One records the caller's wish and starts out false, so a device nobody pauses still starts polling on discovery. The other records that discovery has happened and removal has not. Without it, a resume before discovery would start polling too early, and a resume after onRemove would hit the dead scheduler and throw. With it, both calls only store the wish. Setting the value it already has does nothing, which avoids an extra immediate tick when a caller repeats a resume.

The calls may come from different threads: a pause probably comes from the user interface and discovery from a Bluetooth callback. I guard the flags and the rescheduling with a private lock rather than the device's own monitor, because the superclass or other code may already synchronize on the object. In onRemove it suffices to clear the ready flag under that lock before the existing cancel; from then on a resume cannot replace pollTask, so the rest of that method can stay as it is. For a pause I use cancel(false): removal has reason to interrupt a running tick, but a pause does not, so one tick already in progress may still finish after the call returns.

Take a device discovered at 0 s, put on hold at 5.5 s, resumed at 65.5 s and checked at 68.2 s. Assuming each tick adds one, the present code has ticked at every second from 0 to 68, so sampleCount is 69. With the pause it ticks six times, at 0 to 5, then at 65.5, 66.5 and 67.5, giving 9. Now take a device discovered at 0 s and again at 10.5 s, checked at 20.2 s. The present code runs 21 ticks from the first task and 10 from the second, 31 in all; afterwards it is 11 plus 10, so 21.

The service is still enabled on every discovery, paused or not, because the pause concerns our sampling and not the connection. The comment there says the task is always scheduled first, which stops being true while paused, so it needs rewording, as does the header's summary. One point remains to be checked: isDataStale comes from the subclasses, and if one of them judges staleness by sampleCount, a long pause could look like stale data.

Tests should pin down that a pause stops sampleCount after at most one tick in progress, that a pause set before discovery holds through it and through a second discovery, that a resume ticks promptly, that two discoveries leave a single live task, and that a resume after onRemove neither throws nor sets pollTask.

@@ -1,7 +1,7 @@
 /*
  * Equipment controller that, once GATT services are discovered, runs CounterIncrementTask every
- * second and enables SERVICE_UUID. Staleness checks zero its counter, speed and pending value, and
- * removal stops the polling. Subclasses supply isDataStale.
+ * second, unless polling is paused, and enables SERVICE_UUID. Staleness checks zero its counter,
+ * speed and pending value, and removal stops the polling. Subclasses supply isDataStale.
  */
 package unnamed;
 
@@ -34,11 +34,52 @@
      */
     public final ScheduledExecutorService scheduler10;
     public ScheduledFuture<?> pollTask;
+    /**
+     * Guards the two flags below and the replacing of pollTask.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollingPaused;
+    // True from the discovery of the services until removal.
+    private boolean pollingReady;
 
 
     public SensorPollingDevice(Context context, String mac) {
         super(context, mac);
         this.scheduler10 = Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * Pauses or resumes the polling; the service stays enabled. A tick in progress may still finish
+     * after a pause. Resuming polls at once and then every second, provided that the services are
+     * discovered and the device is not removed.
+     */
+    public final void setPollingPaused(boolean paused) {
+        synchronized (pollLock) {
+            if (paused == pollingPaused) {
+                return;
+            }
+            pollingPaused = paused;
+            if (pollingReady) {
+                restartPolling();
+            }
+        }
+    }
+
+    public final boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
+    // Call with pollLock held. Drops the current task, so that at most one is ever live.
+    private void restartPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+        if (!pollingPaused) {
+            pollTask = scheduler10.scheduleAtFixedRate(new CounterIncrementTask(this), 0, 1, TimeUnit.SECONDS);
+        }
     }
 
     // Supplied by subclasses.
@@ -60,17 +101,24 @@
     @Override
     public void onServicesDiscovered(List<BluetoothGattService> services) {
         super.onServicesDiscovered(services);
-        // Run the polling task every second
-        pollTask = scheduler10.scheduleAtFixedRate(new CounterIncrementTask(this), 0, 1, TimeUnit.SECONDS);
+        // Run the polling task every second, unless polling is paused
+        synchronized (pollLock) {
+            restartPolling();
+            pollingReady = true;
+        }
 
-        // The task is scheduled before the service is enabled, and with an initial delay of 0 its
-        // first tick runs at once.
+        // Unless paused, the task is scheduled before the service is enabled, and with an initial
+        // delay of 0 its first tick runs at once.
         bleHelper.setServiceEnabled(SERVICE_UUID, true);
     }
 
     @Override
     public final void onRemove() {
         super.onRemove();
+        synchronized (pollLock) {
+            // From here on, resuming no longer schedules anything.
+            pollingReady = false;
+        }
         Future<?> task = pollTask;
         if (task != null) {
             // cancel(true) may interrupt a tick in progress; nulling the field keeps a repeated
